The example always runs with one fixed set of readings: a battery level of 72, not charging, and eight hard-coded health values. Its documentation even says the command-line arguments are not used. Someone trying the framework cannot see how the complications react to other readings, such as an empty battery or a charging device, without editing the source. Running with no arguments should behave exactly as today. Supplying the battery level, the charging state and the eight health values should run the same app against those readings. Malformed or incomplete input should be refused up front with a clear message.

Today `main` builds its `Kernel` from literal values: battery level 72, `false` for charging, then 8421, 310, 64, 98, 20, 90, 240 and 75 for the health array. The javadoc of `main` describes `args` as "not used", and nothing in the method reads them. Every run therefore prints the same complications: text "8421" for the steps complication and progress 0.72 for the battery one. The only way to try other readings is to change the literals and recompile.

The stand-in kernel is built to answer whatever it is constructed with. It takes the battery values and a varargs health array, and the getters index into that array. So the cheapest useful option is to let the command line supply those constructor arguments. I keep the current literals as the default when `args` is empty, so a plain run stays byte for byte what it is now.

The form of the arguments follows the constructor exactly. There are ten values: the battery level, then the charging flag, then the eight health values in the order of `HealthService`'s getters, from steps to deep sleep. I considered named options like `--steps=...`. That would need a small parser and a place to merge options with defaults, which is more than an example should carry. Positional values mirror the one constructor call a reader already sees.

Parsing goes into a separate static helper beside `main`, so `main` still reads as install, run, print. The helper first checks that exactly ten arguments arrived. A partial set is not filled in from defaults, because mixing them would make it unclear which readings a run used. Each number is read with `Integer.parseInt`, wrapped so that a `NumberFormatException` becomes an `IllegalArgumentException`. The new message names the value, for example "health value 3 must be a whole number, got \"abc\"", and keeps the original exception as the cause.

The charging flag needs care. `Boolean.parseBoolean` maps every string other than "true", ignoring case, to false, so a typo like "yes" would quietly run as not charging. I accept only the exact words "true" and "false" and refuse anything else. I also refuse a battery level outside 0 to 100. `getProgress` divides the level by 100f, so 150 would report a progress of 1.5, which no real battery produces. The health values are not range-checked. Zero is a sensible reading for all of them, and the example has no basis for an upper bound.

The `Kernel` constructor has a related gap. The comment in `main` notes that fewer than eight health values would make the later getters throw `ArrayIndexOutOfBoundsException`. With literals that was a documentation matter. Once the array can come from outside, the failure would show up only when some getter happens to be called, far from its cause. I give the kernel a constant for the number of health values and make the constructor throw `IllegalArgumentException` when the array length differs. The parser uses the same constant for its argument count and its loop, so the eight is written in one place. The constant is a compile-time `static final int` in the private nested class, so the enclosing class can read it directly. The comment in `main` that warned about the out-of-bounds failure has to go, since it is no longer true.

I put the count check in the constructor rather than only in the parser because it guards the kernel's own invariant. The getters index 0 to 7 unconditionally. The battery range check stays in the parser, because the constructor does not misbehave on an odd level. It only reports what it was given.

Several comments quote values that now hold only for the default readings, and I correct each one. The comment above the steps complication says that "with this kernel" `getText` answers "8421". The comment in `print` says the steps complication "therefore" shows text "8421". Both should say this holds with the default readings. The comment at the top of `main` gets a sentence saying the later comments quote the defaults. The comment in `getProgress` already frames 72 as an example input ("a battery level of 72 gives a progress of 0.72"), so it stays correct.

With no arguments, `args.length == 0` selects the literal constructor call, and the output is unchanged. The steps complication prints text "8421", the battery complication prints progress 0.72 (as a float, 0.72), and the launcher reports 1 activity.

Now take the arguments "35 true 1200 90 71 97 10 60 200 50". The parser produces level 35, charging true, and the health array 1200, 90, 71, 97, 10, 60, 200, 50. The steps complication's `getText` then answers "1200", and the battery complication's `getProgress` answers 35 / 100f, which is 0.35. Give only nine values instead, and the helper throws before any service is installed: "expected 10 arguments (battery level, charging, then the health values), got 9". Today that input is ignored.

The failures are unchecked `IllegalArgumentException`s thrown out of `main`, so the JVM prints the message and exits nonzero. I declare it with `@throws` next to `IOException`. They are thrown before `KernelServiceProvider.setServices` and `runApp`, so a bad command line never half-runs the app. The javadoc for `args` now describes both accepted forms instead of "not used".

A test should pin down the following behaviour. An empty `args` keeps the current output. Ten valid values reach the complications, with steps text equal to the first health value and progress equal to level / 100. Each rejection has its own message: too few or too many arguments, a non-numeric value, a charging word other than "true" or "false", and a level of -1 or 101. The bounds 0 and 100 themselves are accepted. Separately, constructing a `Kernel` with seven health values should fail at construction rather than at `getDeepSleepDuration`.

@@ -36,17 +36,22 @@
 	 * Runs the example.
 	 *
 	 * @param args
-	 *            not used
+	 *            either nothing, for the default readings, or ten values: the battery level from 0
+	 *            to 100, true or false for charging, and the eight health values in the order of
+	 *            {@link HealthService}'s getters
 	 * @throws IOException
 	 *             if the app's first image can't be stored
+	 * @throws IllegalArgumentException
+	 *             if the arguments are not of that form
 	 */
 	public static void main(String[] args) throws IOException {
-		// The first two arguments are a battery level of 72 and not charging. The rest fill the
-		// health array in the order of the getters, so steps answer 8421, calories 310, heart rate
-		// 64, oxygen saturation 98, and the awake, REM, light and deep sleep durations 20, 90, 240
-		// and 75. Passing fewer than eight health values would make the later getters throw
-		// ArrayIndexOutOfBoundsException.
-		Kernel kernel = new Kernel(72, false, 8421, 310, 64, 98, 20, 90, 240, 75);
+		// Without arguments, the first two constructor arguments are a battery level of 72 and not
+		// charging. The rest fill the health array in the order of the getters, so steps answer
+		// 8421, calories 310, heart rate 64, oxygen saturation 98, and the awake, REM, light and
+		// deep sleep durations 20, 90, 240 and 75. The comments below quote the values these
+		// default readings give.
+		Kernel kernel = args.length == 0 ? new Kernel(72, false, 8421, 310, 64, 98, 20, 90, 240, 75)
+				: parseKernel(args);
 		// One kernel object fills all seven service slots, so the app's registrations, stored
 		// resources and reads all land in the instance that print reads later. This call must come
 		// before runApp, because the app reaches services only through the provider's getters.
@@ -57,6 +62,52 @@
 	}
 
 	/**
+	 * Creates the kernel from the ten command-line values described on {@link #main(String[])}.
+	 *
+	 * @param args
+	 *            the command-line values
+	 * @return the kernel answering those readings
+	 * @throws IllegalArgumentException
+	 *             if there are not exactly ten values or one of them is malformed
+	 */
+	private static Kernel parseKernel(String[] args) {
+		int expected = 2 + Kernel.HEALTH_VALUES;
+		if (args.length != expected) {
+			throw new IllegalArgumentException("expected " + expected
+					+ " arguments (battery level, charging, then the health values), got " + args.length);
+		}
+		int batteryLevel = parseNumber("battery level", args[0]);
+		if (batteryLevel < 0 || batteryLevel > 100) {
+			throw new IllegalArgumentException("battery level must be from 0 to 100, got " + batteryLevel);
+		}
+		// Only the exact words are accepted, so a typo is refused rather than read as false.
+		boolean batteryCharging;
+		if ("true".equals(args[1])) {
+			batteryCharging = true;
+		} else if ("false".equals(args[1])) {
+			batteryCharging = false;
+		} else {
+			throw new IllegalArgumentException("charging must be true or false, got \"" + args[1] + "\"");
+		}
+		int[] health = new int[Kernel.HEALTH_VALUES];
+		for (int i = 0; i < health.length; i++) {
+			health[i] = parseNumber("health value " + (i + 1), args[2 + i]);
+		}
+		return new Kernel(batteryLevel, batteryCharging, health);
+	}
+
+	/**
+	 * Reads one whole number from the command line, naming the value when it is malformed.
+	 */
+	private static int parseNumber(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+		}
+	}
+
+	/**
 	 * The app: registers its components and uses the services, through the provider alone.
 	 *
 	 * @throws IOException
@@ -87,7 +138,7 @@
 			}
 		});
 		// Only the text half is overridden. getText asks the provider's health service on every
-		// call rather than capturing a value, so with this kernel it answers "8421".
+		// call rather than capturing a value, so with the default readings it answers "8421".
 		components.registerComplicationDataSource(new Complication() {
 			public boolean hasText() {
 				return true;
@@ -186,10 +237,22 @@
 		private final int[] health;
 
 		/**
+		 * The number of health values, one per {@link HealthService} getter.
+		 */
+		static final int HEALTH_VALUES = 8;
+
+		/**
 		 * Creates the kernel with the device's battery and the health values, in the order of
 		 * {@link HealthService}'s getters.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if there are not exactly {@link #HEALTH_VALUES} health values
 		 */
 		Kernel(int batteryLevel, boolean batteryCharging, int... health) {
+			if (health.length != HEALTH_VALUES) {
+				throw new IllegalArgumentException(
+						"expected " + HEALTH_VALUES + " health values, got " + health.length);
+			}
 			this.batteryLevel = batteryLevel;
 			this.batteryCharging = batteryCharging;
 			// The array is stored as passed. Its index order must match the getters below, from
@@ -201,9 +264,9 @@
 		 * Prints the registered complications and activities, and the time.
 		 */
 		void print() {
-			// Every getter is printed regardless of the has-flags. The steps complication
-			// therefore shows hasText=true text="8421" hasProgress=false progress=0.0, and the
-			// battery one shows text="".
+			// Every getter is printed regardless of the has-flags. With the default readings the
+			// steps complication therefore shows hasText=true text="8421" hasProgress=false
+			// progress=0.0, and the battery one shows text="".
 			for (ComplicationDataSource c : getComplicationDataSources()) {
 				System.out.println("complication: hasText=" + c.hasText() + " text=\"" + c.getText() + "\" hasProgress="
 						+ c.hasProgress() + " progress=" + c.getProgress());
